The top banner can never loop, and looping would not work even if it could be switched on. The adapter keeps an isInfiniteLoop flag and reports Integer.MAX_VALUE pages when it is set, but nothing can set it. If it were set, every page past the last record would show only the placeholder image and ignore taps, instead of wrapping back to the first record. The banner should be able to cycle through its records endlessly in both directions. A page indicator should still be able to tell how many real records there are.

Today the adapter has half of an infinite-loop feature. The private isInfiniteLoop flag is read in getCount, which returns Integer.MAX_VALUE when the flag is true and arrData.length() otherwise. There is a getter, isInfiniteLoop(), but no setter. The field is never assigned in the constructor either, so it stays false for the life of every instance. The four screens that build this adapter all use the three-argument constructor, so none of them can ask for looping even if they wanted it.

The deeper problem is that the looping half that does exist is wrong. getView, getItem and the click listener all index arrData with the raw pager position. With looping on and three records, position 7 would reach arrData.getJSONObject(7). That throws a JSONException, the catch in getView loads the morentupian drawable, and the catch in onClick swallows the same failure, so a tap does nothing. The comment on getCount even says so: positions past the array end show the default drawable. A loop that shows three real images and then billions of placeholders is not a loop.

What I want is a single mapping from pager position to record index, used everywhere the adapter touches arrData. With looping on, the record index is the position modulo the record count. With looping off, it is the position itself. That keeps today's behaviour exactly, including an out-of-range position still throwing and still landing in the existing catch blocks. I will make this a public getRealPosition(int). A page-change listener in the fragments will probably need the same mapping to move an indicator dot, and it is better for them to call the adapter than to repeat the modulo.

The mapping has to reach four places. getItem currently calls arrData.getJSONObject(position). It should pass the mapped index instead, so getItem(7) with three records returns record 1 rather than null. In getView I compute a final int realPosition once, right after the three findViewById lookups. Both binding branches then read it: the ispondenter branch that reads "image" and the other branch that reads "title" and "cover_image". The click listener reads it as well. Because the listener is an anonymous class, realPosition has to be final, just as position already is.

Getting the listener right matters as much as getting the images right. The existing comment says each bind replaces the previous listener and captures the final position, so a recycled page opens the record it now shows. With realPosition captured instead, that still holds, and a tap on the looped copy of record 1 opens record 1. When ispondenter is true, that means PondNewsActivity with that record's id and name. When it is false, it means MainNewsShow with its id. I will rewrite that comment so it names the index actually captured.

Looping should only switch on when it makes sense. With an empty array, position % 0 throws ArithmeticException, and that happens outside any try block if getRealPosition is called from outside. With a single record, an endless pager would let the user swipe forever past the same image. So I gate the loop on a private isLooping() that requires the flag to be true and arrData.length() to be greater than 1. getCount, getRealPosition and the start position all go through it, so the three can never disagree. For one or zero records the adapter behaves exactly as with the flag off: the count is the array length and positions map to themselves.

To switch the loop on, I add setInfiniteLoop(boolean). It returns the adapter itself, so a fragment can write new TopScrollImageAdater(...).setInfiniteLoop(true) in one expression. That is the usual style for these auto-scrolling banner adapters. I could have added a fourth constructor argument instead. But that would add yet another bare boolean next to ispondenter at every call site, and the existing constructor has to keep working for the four current callers anyway. A setter leaves those lines untouched, and they still get a non-looping adapter, as they do today. I keep the existing getter unchanged.

The setter does not notify the pager. A PagerAdapter whose count changes behind a ViewPager's back makes the pager complain, and I would rather not rely on inherited notification methods here. So the setter's javadoc says to call it before the adapter is handed to a pager. That is how the fragments build their banners anyway: adapter first, then setAdapter.

A loop that starts at position 0 only loops forward, because the user cannot swipe left from the first page. So I also add getStartPosition(). It returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the record count, which gives a position near the middle that maps to record 0. Integer.MAX_VALUE / 2 is 1073741823. With three records, 1073741823 % 3 is 0, so the start position is 1073741823 and it maps to record 0. With four records, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0. In both cases there are about a billion pages on either side, which nobody will swipe through.

For the page indicator I add getRealCount(), which returns arrData.length(). When looping, getCount reports Integer.MAX_VALUE, so any code that sized dots from getCount would break. A separate real count keeps that code honest and costs one line.

Here is a concrete case under both versions. Take a non-pond banner with three records whose cover images are a, b and c, with looping requested. Today looping cannot be requested at all. If the field were forced true, position 4 would call getJSONObject(4), throw, show morentupian, and ignore taps. After the change, getCount returns Integer.MAX_VALUE and getRealPosition(4) is 1. Page 4 therefore shows image b with the title of record 1, and a tap starts MainNewsShow with record 1's id. With the same three records and looping left off, getCount returns 3 and position 2 maps to 2, exactly as now.

The comments need care. The class comment should mention that looping is optional and that looped pages show the record at the position modulo the record count. The getCount comment, which describes placeholders past the array end, becomes false and has to go. The comment in the pond branch about "a position past the end" is still true when not looping, so I reword it only to refer to the mapped index. The getItem comment stays accurate as it stands. I also add a field comment on isInfiniteLoop saying it defaults to false.

For tests, I would pin down several things. With looping off, getCount equals the array length and getRealPosition is the identity. With looping on and three records, getCount is Integer.MAX_VALUE, getRealPosition(7) is 1, getItem(7) is the same object as arrData.getJSONObject(1), and getStartPosition() maps to 0. With looping on and one or zero records, getCount equals the length, getStartPosition is 0, and no ArithmeticException appears anywhere. Finally, setInfiniteLoop returns the same instance.

@@ -5,7 +5,9 @@
  * reads "image", hides the title strip, and a tap starts PondNewsActivity with the record's id and
  * name. When it is false, the page reads "title" and "cover_image", and a tap starts MainNewsShow
  * with the id. getView reuses a passed-in page view when one is given and rebinds it on every
- * call.
+ * call. Looping can be switched on with setInfiniteLoop; a looping banner with at least two
+ * records reports Integer.MAX_VALUE pages, and each page shows the record at its position modulo
+ * the record count.
  */
 package com.zalvilia.mangguoxinwen.adapter;
 
@@ -39,6 +41,9 @@
 	
 	 private LayoutInflater mInflater;
 
+	/**
+	 * False unless setInfiniteLoop turns it on. It only takes effect with at least two records.
+	 */
 	private boolean isInfiniteLoop;
 	
 	
@@ -52,9 +57,29 @@
 
 	@Override
 	public int getCount() {
-		// When isInfiniteLoop is true the count is Integer.MAX_VALUE. Positions past the array end
-		// then make getJSONObject throw, which getView catches by showing the default drawable.
-		return isInfiniteLoop ? Integer.MAX_VALUE : arrData.length();
+		// A loop only makes sense with at least two records. With one or none the pager shows
+		// exactly the records there are, as it does when isInfiniteLoop is false.
+		return isLooping() ? Integer.MAX_VALUE : arrData.length();
+	}
+
+	/**
+	 * @return the number of records, which is what a page indicator should show even when the
+	 *         pager loops
+	 */
+	public int getRealCount() {
+		return arrData.length();
+	}
+
+	/**
+	 * Maps a pager position to the index of the record it shows. Without a loop the two are the
+	 * same, so an out-of-range position stays out of range and is handled as before.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % arrData.length() : position;
+	}
+
+	private boolean isLooping() {
+		return isInfiniteLoop && arrData.length() > 1;
 	}
 	
 	public JSONObject getItem(int position) {
@@ -62,7 +87,7 @@
 		// is swallowed.
 		JSONObject jsObject = null;
 		try {
-			jsObject = arrData.getJSONObject(position);
+			jsObject = arrData.getJSONObject(getRealPosition(position));
 		} catch (Exception e) {
 		}
 		return jsObject;
@@ -80,15 +105,17 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
         TextView title = (TextView) view.findViewById(R.id.title);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.title_layout);
+        // The record this page shows; it differs from position only when the pager loops.
+        final int realPosition = getRealPosition(position);
         
 			
 			
 			try {
 				JSONObject jsObject = null;
 				if (ispondenter) {
-					// A record without "image", or a position past the end, throws here and lands
+					// A record without "image", or an index past the end, throws here and lands
 					// in the catch, which shows the default drawable.
-					String image = arrData.getJSONObject(position).getString("image");
+					String image = arrData.getJSONObject(realPosition).getString("image");
 					linearLayout.setVisibility(View.GONE);
 					if (!image.isEmpty()) {
 						Picasso.with(mContext).load(image).placeholder(R.drawable.morentupian).into(imgView);
@@ -96,7 +123,7 @@
 						Picasso.with(mContext).load(R.drawable.morentupian).into(imgView);
 					}
 				}else {
-					jsObject = arrData.getJSONObject(position);
+					jsObject = arrData.getJSONObject(realPosition);
 					// A missing "title" gives an empty title. A missing "cover_image" throws on
 					// the next line and shows the default drawable.
 					title.setText(jsObject.optString("title"));
@@ -112,7 +139,8 @@
 			}
 		
 		// Each bind sets a new listener, replacing the one from a recycled page. The listener
-		// captures the final position, so a tap opens the record this page now shows.
+		// captures the final realPosition, so a tap opens the record this page now shows, also
+		// on a looped copy of it.
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,7 +149,7 @@
 					Intent mIntent = new Intent(mContext,MainNewsShow.class);
 					// Any JSON failure, such as a bad position or a missing "id" or "name", is
 					// swallowed by the catch, and the tap starts nothing.
-					JSONObject jsonObject = arrData.getJSONObject(position);
+					JSONObject jsonObject = arrData.getJSONObject(realPosition);
 					if(!ispondenter){
 						if (jsonObject != null) {
 							mIntent.putExtra("id", jsonObject.getString("id"));
@@ -147,4 +175,27 @@
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
+
+	/**
+	 * Turns looping on or off. Call it before the adapter is handed to a pager, since the count
+	 * changes with it.
+	 * @param isInfiniteLoop the isInfiniteLoop to set
+	 * @return this adapter, so the call can be chained after the constructor
+	 */
+	public TopScrollImageAdater setInfiniteLoop(boolean isInfiniteLoop) {
+		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * @return the pager position to start on so that the first record is shown and the user can
+	 *         swipe both ways; 0 when the pager does not loop
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % arrData.length();
+	}
 }
